The widget builder can only describe views that already exist in its one layout. A widget with a variable number of rows, such as a short list, cannot be assembled through it, because there is no way to put further layouts into a ViewGroup of the root layout. Code that holds this builder should be able to describe the children of such a ViewGroup, in order, and get them in the built RemoteViews. Repeated updates must replace earlier children rather than pile up, and children described for one build must not reappear in the next. Builds that describe no children must stay as they are.

The builder produces one RemoteViews from one layout. `build()` checks that `layoutId` is not -1, creates `RemoteViews(context.packageName, layoutId)`, and hands that object to five sub-builders in the order base, text, image, stub image, custom. Every setting therefore lands on a view that is reached from this single layout. Nothing in this sequence puts a second layout inside the first.

That is a real limit for widgets, because the number of rows in a widget often depends on data. Today the author has to declare the largest possible number of rows in XML and hide the unused ones, or leave the builder and call the platform API on the result. RemoteViews already supports the missing step with `addView(viewId, nestedView)` and `removeAllViews(viewId)`, so the need is for a way to describe this in the DSL and for `build()` to apply it at the right moment.

I add a `container(containerId) { ... }` method whose block collects children. Inside the block, `child(layoutId) { ... }` creates a child from a layout and configures it, `child(views)` accepts a ready RemoteViews, and `children(items, layoutId) { item -> ... }` creates one child per item. The third form covers the usual list case without a loop in the caller's code. The children are created with the same `context.packageName` that `build()` uses for the root.

The obvious alternative is to reuse the five sub-builders for the children, so that rows can be described with the same text and image blocks. I decide against it because each sub-builder is one shared object that schedules work for the root and is deployed once per build. Mixing settings for rows into it would need a separate queue per child, which means changing all five classes. A child is itself a RemoteViews, so its block can use the platform setters directly, for example `setTextViewText`.

This has one trap. If a `container` block is written inside a larger DSL block, a root method such as `text` is still in scope there and would schedule work for the root, not for the row. I state in the comment on `ContainerBuilder` that children are configured with RemoteViews setters. A DSL marker would make the compiler reject the mistake, but it would also have to be applied to the existing builder types, which is a wider change than this one.

The order inside `build()` needs the most care. When a host receives an update with the same layout, it can reapply the actions to the views it already shows instead of inflating them again. A bare `addView` would then append to the rows from the previous update. Take container 10 with three children in the first update and one in the second: without a removal the host can end up showing four rows. With `removeAllViews(10)` in the same RemoteViews it shows one.

I place the removals before the sub-builders and the additions after them, not both at the end. Actions in RemoteViews find their target by view id in the current tree, and a row may well reuse an id that also exists in the root layout. Suppose the root has a text view with id 7 below the container and each row also has a view with id 7. If old or new rows are present while the sub-builders' actions run, the lookup can reach a row first and the text goes to the wrong view. With the rows removed first and added last, those actions only meet the root's own views.

For the same id, a second `container` call overwrites the first, because the map holds one list per container. Appending would also be possible, but then the result would depend on how many times a block runs before the build. An empty block is meaningful too: it stores an empty list, so `build()` empties the container and adds nothing. That is how a list that has shrunk to zero rows is cleared.

The block runs as soon as `container` is called, and its result is stored only after it returns. If it throws halfway, the map is unchanged, so a half-described container never reaches `build()`. `ContainerBuilder.build()` returns a copy of its list, so a block that keeps a reference to its receiver cannot alter the stored children later.

After the additions, `build()` clears the map. The collected children are live RemoteViews objects that now belong to the parent just built, and attaching the same objects to a second parent is unsafe, because nested views share bitmap data with their root. Clearing also keeps a container described for one update from leaking into a later update that no longer mentions it. The cost is that a second `build()` without a new description does not touch the container at all, and the comment on `container` says that the children go only to the next build. If the `layoutId` check throws, the map has not been touched yet, so the children wait for the next successful build.

Existing callers see no difference. With `layoutId` 5 and no `container` call, the present lines create the root for layout 5 and run the five deploys. The new lines do the same, since the loops over an empty map add no actions. With `layoutId` 5 and `container(10)` holding children a and b, the result carries `removeAllViews(10)`, then the actions of the five sub-builders, then `addView(10, a)` and `addView(10, b)`.

The new method lives on the implementation class and is not part of the `RemoteViewsBuilder` interface. `WidgetViewFactoryImpl` holds its `rootBuilder` as `RemoteViewsBuilderImpl`, so it can use the method right away. Widget code that is written against the interface probably needs a matching declaration there later, and adding that is a separate decision about the public API. The header comment also has to change, because it says that each DSL method delegates to a sub-builder, which is not true of `container`.

Tests should apply the built RemoteViews to a real or simulated view tree and check its contents. The cases worth pinning down are the order of the children, reapplying with fewer children, an empty block over a filled container, and two `container` calls for the same id where only the second counts. One more test should give a row and the root a view with the same id and check that the root's text lands in the root after a reapply. A last one should build twice and check that the second result leaves the container alone when it is not described again.

@@ -1,9 +1,11 @@
 /*
- * Collects widget layout settings through a DSL and turns them into a single RemoteViews. Each DSL
- * method runs the caller's block on one of five injected sub-builders and then calls that
- * sub-builder's schedule(), so every block is followed by scheduling on the same object. build()
- * must come last: it needs layoutId to be set, creates the RemoteViews from the app package and
- * that layout, and then lets every sub-builder deploy onto it in a fixed order.
+ * Collects widget layout settings through a DSL and turns them into a single RemoteViews. The view
+ * methods run the caller's block on one of five injected sub-builders and then call that
+ * sub-builder's schedule(), so every such block is followed by scheduling on the same object.
+ * container() is different: it collects child RemoteViews for a ViewGroup of the layout and keeps
+ * them in this class. build() must come last: it needs layoutId to be set, creates the RemoteViews
+ * from the app package and that layout, empties the described containers, lets every sub-builder
+ * deploy in a fixed order, and then adds the collected children.
  */
 package ru.gardetra.sbis.widget_impl.ui
 
@@ -57,6 +59,11 @@
     private val customViewBuilder: WidgetCustomViewBuilderImpl
 ) : BaseWidgetDslBuilder<RemoteViews>(), RemoteViewsBuilder {
 
+    /**
+     * Children collected by container() for the next build(), keyed by the container's view id.
+     */
+    private val containers = linkedMapOf<Int, List<RemoteViews>>()
+
     // -1 означает, что макет ещё не задан
     override var layoutId: Int = -1
 
@@ -109,11 +116,26 @@
         baseViewBuilder.schedule()
     }
 
+    /**
+     * Fills the ViewGroup [containerId] of the layout with the children described in [init], in the
+     * order of their description. They replace whatever the ViewGroup holds, so an empty block
+     * leaves it empty. The lambda runs right away, and a later call for the same id overwrites the
+     * earlier one. The children go only to the next build().
+     */
+    fun container(containerId: Int, init: ContainerBuilder.() -> Unit) {
+        containers[containerId] = ContainerBuilder(context.packageName).apply(init).build()
+    }
+
     override fun build(): RemoteViews {
         // If layoutId() was never called, the value is still -1, and require throws
         // IllegalArgumentException before any RemoteViews is created.
         require(layoutId != -1)
         val views = RemoteViews(context.packageName, layoutId)
+
+        // A host may reapply these actions to views it already shows, so the old children have to
+        // go first. Removing them before the sub-builders deploy and adding the new ones afterwards
+        // also keeps the sub-builders' actions from hitting a child that reuses a root view id.
+        containers.keys.forEach { views.removeAllViews(it) }
 
         // The sub-builders deploy in this order: base, text, image, stub image, custom, and each
         // writes onto the same views object.
@@ -123,6 +145,46 @@
         stubImageViewBuilder.deploy(views)
         customViewBuilder.deploy(views)
 
+        for ((containerId, children) in containers) {
+            children.forEach { views.addView(containerId, it) }
+        }
+        // The children now belong to this RemoteViews, so the next build() starts without them.
+        containers.clear()
+
         return views
     }
+
+    /**
+     * Collects the children of one container. A child is configured with the setters of RemoteViews
+     * itself; the view methods of the outer builder always address the root layout.
+     */
+    class ContainerBuilder internal constructor(private val packageName: String) {
+
+        private val collected = mutableListOf<RemoteViews>()
+
+        /**
+         * Adds a child that is already built.
+         */
+        fun child(views: RemoteViews) {
+            collected += views
+        }
+
+        /**
+         * Creates a child from [layoutId], configures it with [init] and adds it.
+         */
+        fun child(layoutId: Int, init: RemoteViews.() -> Unit = {}) {
+            child(RemoteViews(packageName, layoutId).apply(init))
+        }
+
+        /**
+         * Adds one child with the layout [layoutId] for every element of [items].
+         */
+        fun <T> children(items: Iterable<T>, layoutId: Int, init: RemoteViews.(T) -> Unit) {
+            items.forEach { item ->
+                child(layoutId) { init(item) }
+            }
+        }
+
+        internal fun build(): List<RemoteViews> = collected.toList()
+    }
 }
